An addForeignKeyConstraint element holds its base and referenced columns as single comma-separated strings. Every caller that needs the individual column names has to split and trim them itself, and it is easy to get subtly different results in different places. A mismatch between the two lists, such as two base columns against one referenced column, also goes unnoticed until much later. The element should offer its column lists as ready-split names and a simple way to tell whether the two lists have the same number of entries. What is read from or written to XML must not change.

Today `baseColumnNames` and `referencedColumnNames` are plain `String` fields bound with `@XmlAttribute(..., required = true)`, and their getters return the raw text. The comment on `baseColumnNames` says so directly: the list is kept as one unsplit string, and the class does no splitting, counting or matching of the two. Any code that wants to know which columns the constraint covers has to split the string on commas and strip spaces around each entry. That parsing belongs with the element that owns the format, not scattered across its users.

A foreign key is only meaningful when the base and referenced column lists line up one to one. A constraint written as `baseColumnNames="id, tenant_id"` with `referencedColumnNames="id"` is malformed. Nothing in the model can report that today, because the model never looks inside the strings.

I want read-only accessors that return the split lists, plus a check that compares their sizes. I will leave the stored fields exactly as they are. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only the annotated fields take part in binding. New public methods such as `getBaseColumnNameList()` are therefore not treated as properties, and the marshalled XML is unchanged. An alternative the code suggests is to retype the two fields as `List<String>`, perhaps with `@XmlList`. That is wrong here. `@XmlList` splits on whitespace, not commas, and it would change what a round trip writes back. It would also break every caller of `getBaseColumnNames()` that expects a `String`. Keeping the string fields and deriving lists from them changes nothing for existing users.

The splitting rule needs to be simple and explicit. I split on commas, trim each piece, and drop pieces that are empty after trimming. A null attribute gives an empty list. The two attributes are required by the schema, but an object built in code may not have them set, and a null pointer from a convenience getter would be worse than an empty list.

Dropping empty entries is a deliberate choice. A trailing comma, as in "id,", then yields ["id"] rather than ["id", ""], and a stray double comma does not invent a blank column. The cost is that "a,,b" counts as two columns, not three. I accept that, because a blank column name is never valid anyway.

Each list returned for a non-null attribute is wrapped with `Collections.unmodifiableList` and rebuilt on every call. That makes clear that the list is a view derived from the attribute, not a second source of truth. Adding to it cannot silently diverge from `baseColumnNames`. This differs on purpose from `getOtherAttributes()`, which exposes the live map. The comment on that map documents that behaviour, and I leave it alone.

For the check I add `hasMatchingColumnCounts()`, which compares the sizes of the two derived lists. It compares counts only, not names. Matching names to names would require knowing the referenced table, and that is outside this element. When both attributes are null, both lists are empty and the method returns true. Absence of data is not a mismatch. Required-attribute checks in schema validation are where a missing attribute belongs.

Some examples. With `baseColumnNames="id, tenant_id"` and `referencedColumnNames="id"`, `getBaseColumnNames()` returns "id, tenant_id" both before and after this work. `getBaseColumnNameList()` returns ["id", "tenant_id"], `getReferencedColumnNameList()` returns ["id"], and `hasMatchingColumnCounts()` returns false. With `" a ,b "` on both sides, the string getters still return " a ,b " untouched, each list is ["a", "b"], and the counts match.

Besides the new methods, I need imports for `ArrayList`, `Collections` and `List` alongside the existing `HashMap` and `Map`. I also need one private static helper shared by both list getters, so the two sides can never split differently. The comment on `baseColumnNames` becomes false once splitting and counting exist, so I rewrite it. It will still say that the raw string is kept and marshalled unchanged, and it will point to the new accessors. It will also keep the point that no matching by name is done.

Tests should cover several cases: a single column, several columns with surrounding spaces, a trailing comma, and a null field giving an empty list. They should check that the returned list rejects `add`, and that `hasMatchingColumnCounts()` returns true for equal counts, false for two against one, and true when both sides are null. A round-trip test should confirm that marshalling an unmarshalled element still writes the original `baseColumnNames` text byte for byte. That protects against the new getters ever being picked up as bound properties.

@@ -7,7 +7,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -28,8 +31,10 @@
     @XmlAttribute(name = "baseTableName", required = true)
     protected String baseTableName;
     /**
-     * The column list is kept as one unsplit string, as is referencedColumnNames. This class does
-     * no splitting, counting or matching of the two.
+     * The column list is kept as one unsplit string, as is referencedColumnNames, and is marshalled
+     * back unchanged. The comma-separated entries can be read as lists through
+     * getBaseColumnNameList and getReferencedColumnNameList, and their counts compared with
+     * hasMatchingColumnCounts. No matching of the column names themselves is done.
      */
     @XmlAttribute(name = "baseColumnNames", required = true)
     protected String baseColumnNames;
@@ -109,6 +114,15 @@
         this.baseColumnNames = value;
     }
 
+    /**
+     * Returns the base columns split on commas, with surrounding whitespace trimmed and empty
+     * entries dropped. A null attribute gives an empty list. The list is read-only and is rebuilt
+     * from the attribute on each call.
+     */
+    public List<String> getBaseColumnNameList() {
+        return splitColumnNames(baseColumnNames);
+    }
+
     public String getConstraintName() {
         return constraintName;
     }
@@ -149,6 +163,21 @@
         this.referencedColumnNames = value;
     }
 
+    /**
+     * Returns the referenced columns split the same way as getBaseColumnNameList.
+     */
+    public List<String> getReferencedColumnNameList() {
+        return splitColumnNames(referencedColumnNames);
+    }
+
+    /**
+     * Returns true when both column lists hold the same number of entries after splitting. Two
+     * absent lists count as matching; the column names themselves are not compared.
+     */
+    public boolean hasMatchingColumnCounts() {
+        return getBaseColumnNameList().size() == getReferencedColumnNameList().size();
+    }
+
     public String getDeferrable() {
         return deferrable;
     }
@@ -209,4 +238,18 @@
         return otherAttributes;
     }
 
+    private static List<String> splitColumnNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
